A client built on SocketClient can wait forever. The read timeout is forced to zero on every connection, so a server that accepts and then goes silent blocks the caller for good. A host that never answers the connection attempt holds the caller for as long as the platform likes. Callers should be able to limit both waits separately before connecting, and to read and change the read limit on an open connection. Negative limits should be refused when they are set. Clients that set nothing must keep waiting exactly as they do today.

The class has a __timeout field that the constructor sets to 0, but the value has no effect on a connection. openStreams() passes a literal 0 to __socket.setSoTimeout, and for java.net.Socket 0 means no limit on a read. So every connection gets an unlimited read timeout, and a caller has no say in it.

The opening of the connection has a similar gap. connect(String, int) gets its socket from __socketFactory.createSocket(hostname, port), and that call carries a host and a port but no time limit. If the remote side silently drops the packets, the caller waits until the platform gives up, which can take minutes.

These are two different waits and I want two settings for them. A caller may reasonably give a host five seconds to accept a connection and still allow a minute for a slow reply. A single number would force one of those choices to be wrong. The read limit goes into the existing __timeout field, and the connect limit gets a field of its own next to it, also starting at 0.

For reads, the natural place is openStreams(), because it already sets the option before it fetches the streams. Passing __timeout there instead of 0 means the limit is active before the first byte is read. That matters for subclasses: the SMTP client overrides openStreams() and calls super.openStreams(), and it probably reads the server greeting right afterwards. If the limit were applied only after openStreams() returns in connect, that first read would still be unbounded.

For the connection attempt, the factory call I know of has no room for a timeout. I could run it in a helper thread and abandon it when time runs out, but that leaves a thread and a half-open socket behind. The standard library offers a simpler route: create an unconnected Socket and call connect with an address and a timeout. I take that route only when a connect limit is set, so the factory path stays in place for everyone who sets none.

The cost is that a limited connection does not go through __socketFactory. The constructor always assigns the default factory, so this is probably equivalent to a plain connect, but what that factory does beyond creating a socket still has to be checked. I state the difference in the comment on the new setter, so that someone who later gives the factory more work sees it.

The direct path should treat its arguments the way a plain socket constructor does. Resolving the name through InetAddress.getByName gives an UnknownHostException for a name that does not resolve, and a null host becomes the loopback address. Building an InetSocketAddress straight from the string would reject null with an IllegalArgumentException instead. Name resolution happens before the timed part, so the limit does not cover a slow lookup, and the comment says so. The address is also built before the socket is created, so a bad host or port leaves nothing to close.

When the timed attempt fails, the new code closes the socket it has just created and rethrows the same exception. At that point nothing has been assigned to __socket, so no caller could close it. A failure inside openStreams() is different, because __socket is already assigned by then. Today connect lets that exception pass and leaves the socket alone, and I keep it that way. A subclass may do its own work in disconnect(), and closing the socket underneath it could turn a working cleanup into a second exception. Since a read timeout makes such a failure more likely, the connect comment now tells the caller to call disconnect().

Take a client that sets nothing. Under the present lines openStreams() calls setSoTimeout(0); under the new ones it calls setSoTimeout(__timeout) with __timeout at 0, which is the same call. The connect limit is also 0, so the socket still comes from createSocket(hostname, port). The clients that only choose a default port such as 79 or 25 fall into this case, so they wait as they do now.

Now take a read limit of 30000 and a connect limit of 5000. Today neither value can be expressed, so the socket runs with 0 and the attempt is bounded only by the platform. With the new code, an unanswered attempt ends in a SocketTimeoutException after about five seconds, and a read on a silent server ends the same way after about thirty. That exception is an IOException, so the throws clauses on connect and openStreams() already cover it.

A limit of -1 makes no sense for either wait. The socket would reject it itself, but only during connect, far from the line that supplied it and, for the read limit, after a connection has been opened. Both setters therefore throw an IllegalArgumentException at once and leave the previous value in place. Zero stays legal and means no limit, so a caller can also go back to the present behaviour.

Some exchanges need a longer wait for one step only, such as the final reply after a large message. For that I add a way to read and change the timeout of the open connection, next to getLocalAddress(). Like that method, these two work directly on __socket and need an open connection. They do not touch the default, so the next connect starts from the configured value again. The new methods are final, as setDefaultPort and getLocalAddress are, so it still has to be checked that no subclass already declares one with the same signature.

A test can use a local ServerSocket that accepts and never writes. It should pin down that a read with a limit of 200 throws SocketTimeoutException, that the open connection reports 200, and that a client with no settings reports 0. It should also check that changing the value on the open connection does not carry over to the next connect, that -1 is refused by both setters, and that a connection with a connect limit set reaches the server and exchanges data normally. An attempt that truly times out is hard to arrange reliably on one machine, so for the timed path I would test a refused port, which must still surface as an IOException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /***
@@ -14,6 +15,7 @@
 public abstract class SocketClient
 {
     private int  __timeout;
+    private int  __connectTimeout;
     private Socket __socket;
     private int   __port;
     protected InputStream input;
@@ -30,6 +32,7 @@
 	input = null;
 	output = null;
 	__timeout = 0;
+	__connectTimeout = 0;
 	__socket = null;
 	__port = 0;
 	__socketFactory = __defaultSocketFactory;
@@ -37,13 +40,13 @@
 
 
     /***
-     * Disables the read timeout of the connected socket, opens its
-     * input and output streams and records the connect time.
+     * Applies the default read timeout to the connected socket, opens
+     * its input and output streams and records the connect time.
      ***/
     protected void openStreams()
 	throws IOException
     {
-	__socket.setSoTimeout(0);
+	__socket.setSoTimeout(__timeout);
 
 	input = __socket.getInputStream();
 	output = __socket.getOutputStream();
@@ -60,13 +63,40 @@
      * <p>
      * @param hostname  The hostname of the remote host.
      * @param port The port to connect to on the remote host.
+     * @exception IOException If the connection cannot be opened or a
+     *   timeout expires.  If openStreams() is what failed, the socket
+     *   is still open and disconnect() should be called.
      ***/
     public final void connect(String hostname, int port)
 	throws IOException
     {
 	this.hostname = hostname;
-	__socket = __socketFactory.createSocket(hostname, port);
+	__socket = __openSocket(hostname, port);
 	openStreams();
+    }
+
+
+    /***
+     * Creates the connected socket for connect(String, int).  The
+     * socket factory takes no timeout, so it is only used when no
+     * connect timeout is set.
+     ***/
+    private Socket __openSocket(String hostname, int port)
+	throws IOException
+    {
+	if (__connectTimeout == 0)
+	    return __socketFactory.createSocket(hostname, port);
+
+	InetSocketAddress address =
+	    new InetSocketAddress(InetAddress.getByName(hostname), port);
+	Socket socket = new Socket();
+	try {
+	    socket.connect(address, __connectTimeout);
+	} catch (IOException e) {
+	    socket.close();
+	    throw e;
+	}
+	return socket;
     }
 
 
@@ -116,6 +146,33 @@
 
 
     /***
+     * Sets the read timeout given to each connection opened from now on.
+     * Reads made by openStreams() are already subject to it.
+     * <p>
+     * @param timeout The timeout in milliseconds, 0 for no limit.
+     ***/
+    public final void setDefaultTimeout(int timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout can't be negative");
+	__timeout = timeout;
+    }
+
+
+    /***
+     * Sets how long connect may wait for the remote host to accept the
+     * connection.  The time to look up the hostname is not included.
+     * With a timeout set, the socket is not made by the socket factory.
+     * <p>
+     * @param timeout The timeout in milliseconds, 0 for no limit.
+     ***/
+    public final void setConnectTimeout(int timeout) {
+	if (timeout < 0)
+	    throw new IllegalArgumentException("timeout can't be negative");
+	__connectTimeout = timeout;
+    }
+
+
+    /***
      * Returns the local address the socket is bound to.
      * <p>
      * @return The local address of the socket.
@@ -124,4 +181,27 @@
     {
 	return __socket.getLocalAddress();
     }
+
+
+    /***
+     * Changes the read timeout of the open connection only.  The
+     * default for later connections is not affected.
+     * <p>
+     * @param timeout The timeout in milliseconds, 0 for no limit.
+     ***/
+    public final void setSoTimeout(int timeout) throws IOException
+    {
+	__socket.setSoTimeout(timeout);
+    }
+
+
+    /***
+     * Returns the read timeout of the open connection.
+     * <p>
+     * @return The timeout in milliseconds, 0 for no limit.
+     ***/
+    public final int getSoTimeout() throws IOException
+    {
+	return __socket.getSoTimeout();
+    }
 }
